The MAC getters always join the bytes with a colon, so "02:00:5E:10:AA:FF" is the only shape a caller can get. Callers that want a compact identifier have to strip the colons afterwards, and anyone who needs dashes, or no separator at all, has to rebuild the string. The MAC getters (first active interface, wireless, wired) should accept a separator of the caller's choosing. The existing calls must keep returning exactly what they return today. Absent, unreadable or refused values should still come back as "".

All MAC formatting happens in one private method, getMac. It reads networkInterface.getHardwareAddress(), returns "" for a null address, and otherwise turns each byte into two upper-case hex digits with String.format("%02X", b). Before every byte except the first it puts a hard-coded ':', and it decides that by checking whether the StringBuilder already has content. The three public entry points all end up there. getLocalMacAddressFromWifiInfo calls getMac directly on the first interface that is up and not loopback. getMacFromWifiInfo and getMacFromEthernetInfo go through getMacByName with "wlan0" and "eth0".

The colon is therefore the only output format. Inside the program, the face configuration code builds its unique id by calling each MAC getter and then doing .replace(":", "") on the result. That works, but it undoes formatting this class just did, and every new caller that wants a compact or dash-separated id would have to repeat the same cleanup. The separator belongs where the string is built.

I want each public MAC getter to gain an overload that takes a String separator. The existing no-argument methods stay and delegate with a private constant, DEFAULT_MAC_SEPARATOR, set to ":". That way every current call compiles unchanged and returns exactly the same characters. The face configuration code could later pass "" and drop its replace call, but nothing forces that now.

The separator has to travel all the way down. getMacByName is private, so I can change its signature to (String name, String separator) without affecting anyone; it is only reached from the two named-interface getters. getMac likewise becomes getMac(NetworkInterface networkInterface, String separator). The loop in the new getLocalMacAddressFromWifiInfo(String) passes its separator straight through. The up-and-not-loopback filter, the SocketException handling and the "" fallbacks all stay as they are, because the surrounding lines do not change apart from that one argument.

I considered a boolean such as "compact" instead of a free string. It would cover the face configuration case and nothing else: dashes, which some systems expect, and any other joiner would still need post-processing. A plain string costs the same and covers all of these. I also considered keeping the colon in getMac and having the new overloads call replace(":", separator) on the result. That leans on the formatted string never containing a colon anywhere else. It is true today, but it is indirect, and it builds the string twice. Appending the separator directly is simpler.

Null needs a decision. If getMac appended a null String to the StringBuilder as is, the output would contain the literal text "null" between bytes, which is clearly wrong. I treat null as the empty string: getMac normalises it once into a local sep before the loop. A null separator then gives the same result as "", and the javadoc on each overload says so. Throwing would be the other option, but everything in this class prefers a usable or empty string to an exception, so joining with nothing fits better.

The existing test for "is this the first byte" is mac.length() > 0. It still works with any separator, including the empty one. After the first byte the builder always holds at least two hex characters, so the check is true from the second byte on no matter what sep is. Appending an empty sep is harmless. A multi-character separator such as " - " also works, since StringBuilder.append takes the whole string. I see no reason to restrict the separator's content. A caller who passes something containing hex digits gets an ambiguous string, but that is a choice on their side and not something this class can sensibly judge.

Here is a worked example with the byte array {0x02, (byte) -1}. Today getMac gives "02:FF". After the change the default path still gives "02:FF", separator "" gives "02FF", "-" gives "02-FF", and null gives "02FF". Another example is a six-byte address 02 00 5E 10 AA FF on wlan0. getMacFromWifiInfo() keeps returning "02:00:5E:10:AA:FF", and getMacFromWifiInfo("") returns "02005E10AAFF". That is exactly what the face configuration code computes today with its replace.

The empty-result cases do not depend on the separator. A missing interface still yields "" in getMacByName. A null hardware address still yields "" in getMac before the loop runs. A SocketException is still logged and turned into "". In getLocalMacAddressFromWifiInfo, the emptiness check that decides whether to move to the next interface is unaffected, because a non-null address of at least one byte always produces at least two characters. The only odd case is a zero-length hardware address: it gives "" regardless of separator, as it does now.

The comments need attention. The header comment says MACs are formatted by getMac. It stays true, but it should now mention that ':' is the default and that callers may supply their own joiner, with null meaning none. The inline comment in getMac gives the {0x02, (byte) -1} example as "02:FF". I extend it to state the default and show the "" and "-" results, so it stays accurate. The Chinese javadocs on the no-argument methods still describe them correctly. The new overloads get their own short javadoc in the same style, with an @param line for separator.

Nothing else in the class touches MACs. getIMEI, getAndroidId and getSerialNumber produce opaque strings with no byte grouping, so a separator means nothing there and they stay as they are. No stored format changes: anyone who persisted colon-separated MACs keeps getting colon-separated MACs from the same calls.

A test should fix the default output to the colon form, for example that the no-argument getters keep the "XX:XX" shape. It should also check that "", "-" and null give the joined, dashed and joined forms of the same address, and that an interface with a null hardware address still yields "" for any separator. getMac is private and NetworkInterface is awkward to construct, so the test probably has to go through the public overloads with an inline mock maker, or run on a device where wlan0 or eth0 exists. It can then compare the separator variants against the default result with the colons replaced.

@@ -3,7 +3,8 @@
  * the serial number. Each comes back as a string that is empty rather than null when the value is
  * absent, unreadable or refused. SocketException and SecurityException are logged through Logs and
  * turned into "". MACs are formatted by getMac, taken either from the first interface that is up
- * and not loopback or from an interface named in the call.
+ * and not loopback or from an interface named in the call. Bytes are joined with ':' unless the
+ * caller passes its own separator; a null separator joins them with nothing.
  */
 package com.meldavik.utils;
 
@@ -21,18 +22,28 @@
  */
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
+    private static final String DEFAULT_MAC_SEPARATOR = ":";
 
     /**
      * 本机第一个已启用的非回环网卡的 MAC
      */
     public static String getLocalMacAddressFromWifiInfo() {
+        return getLocalMacAddressFromWifiInfo(DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * 本机第一个已启用的非回环网卡的 MAC，字节之间用 separator 分隔
+     *
+     * @param separator 分隔符，null 时字节直接相连
+     */
+    public static String getLocalMacAddressFromWifiInfo(String separator) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 // Interfaces that are down or loopback count as having no MAC, as does one whose
                 // hardware address is null; in each case the loop moves on to the next interface.
-                String mac = networkInterface.isUp() && !networkInterface.isLoopback() ? getMac(networkInterface) : "";
+                String mac = networkInterface.isUp() && !networkInterface.isLoopback() ? getMac(networkInterface, separator) : "";
                 if (!mac.isEmpty()) {
                     return mac;
                 }
@@ -47,14 +58,32 @@
      * 无线网卡 MAC
      */
     public static String getMacFromWifiInfo() {
-        return getMacByName("wlan0");
+        return getMacFromWifiInfo(DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * 无线网卡 MAC，字节之间用 separator 分隔
+     *
+     * @param separator 分隔符，null 时字节直接相连
+     */
+    public static String getMacFromWifiInfo(String separator) {
+        return getMacByName("wlan0", separator);
     }
 
     /**
      * 有线网卡 MAC
      */
     public static String getMacFromEthernetInfo() {
-        return getMacByName("eth0");
+        return getMacFromEthernetInfo(DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * 有线网卡 MAC，字节之间用 separator 分隔
+     *
+     * @param separator 分隔符，null 时字节直接相连
+     */
+    public static String getMacFromEthernetInfo(String separator) {
+        return getMacByName("eth0", separator);
     }
 
     public static String getIMEI(Context context) {
@@ -92,29 +121,32 @@
         return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
     }
 
-    private static String getMacByName(String name) {
+    private static String getMacByName(String name, String separator) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
             // A name with no matching interface on the device gives "".
-            return networkInterface == null ? "" : getMac(networkInterface);
+            return networkInterface == null ? "" : getMac(networkInterface, separator);
         } catch (SocketException e) {
             Logs.e(TAG, "getMacByName: " + e.getMessage());
             return "";
         }
     }
 
-    private static String getMac(NetworkInterface networkInterface) throws SocketException {
+    private static String getMac(NetworkInterface networkInterface, String separator) throws SocketException {
         byte[] address = networkInterface.getHardwareAddress();
         if (address == null) {
             return "";
         }
+        // A null separator joins the bytes with nothing, the same as "".
+        String sep = separator == null ? "" : separator;
         StringBuilder mac = new StringBuilder();
         for (byte b : address) {
             if (mac.length() > 0) {
-                mac.append(':');
+                mac.append(sep);
             }
             // Each byte becomes two upper-case hex digits, and a negative byte prints as its
-            // unsigned value, so {0x02, (byte) -1} gives "02:FF".
+            // unsigned value, so {0x02, (byte) -1} gives "02:FF" with the default separator,
+            // "02FF" with "" and "02-FF" with "-".
             mac.append(String.format("%02X", b));
         }
         return mac.toString();
